Invoice audit and unaudit are run over whole batches of invoices, and several invoice rows, often from different invoices, point at the same receipt or in-stock row. Today the tests only cover one invoice whose rows each hit a different source row. So nothing checks that the batch path adds or subtracts every contribution to a shared source row. A faster rewrite that loads and saves each source bill once per run could quietly keep only one contribution. Coverage is wanted that pins down the correct totals when one audit or unaudit run touches the same source row many times.

The audit and unaudit tests feed a single invoice, 7, into the operation. Its two rows point at different source rows: receipt row 21 and in-stock row 31. For the operation, every source row is touched exactly once per run. That is the easiest case for the code under test. It is also the case least likely to break when someone makes the operation faster. The expensive part of audit in real use is the write-back to source bills across a large batch. The natural optimisation is to gather all source entry ids, load each receipt and in-stock bill once, apply every invoice row to the loaded rows, and save once. That design has one classic failure. If the contributions are keyed by source entry id in a map, or if each invoice row starts from a freshly read copy, a later contribution overwrites an earlier one instead of adding to it. The current tests would stay green.

I want the suite to describe the hot path as it is really used, with several invoices in one run and repeated hits on one source row. Then any rework of the batch loading has to keep the sums right. This is about pinning behaviour, not loosening anything. The existing single-invoice tests and their expected values stay as they are.

I considered reusing the INVOICES constant and adding rows to it. That would change the numbers the existing tests assert, and those tests document the simple case well. A second fixture is cleaner. It keeps receipt 2 with row 21 starting at 1 and 10 and in-stock 3 with empty row 31, so the starting points read the same as before. Invoice 7 then gets two rows that both point at receipt row 21, with 2 and 20.5 and 4 and 40.25. Invoice 8 adds one more row on receipt row 21, 5 and 50, plus the in-stock row with 3 and 30. Receipt row 21 is hit three times across two invoices. This covers repeats within one invoice and repeats across invoices, which are the two ways a batched loader can lose an update.

Both ids go into the run, as "7" and "8". The helper is already called with one id and with none, so it probably takes the ids as varargs. That still has to be checked, but it matches how the cloud tests call it.

Here are the expected values. On audit, receipt row 21 goes from qty 1 to 1 + 2 + 4 + 5 = 12 and from amount 10 to 10 + 20.5 + 40.25 + 50 = 120.75. The in-stock row takes 3 and 30 from nothing, as before. A version that kept only the last contribution would store 6 and 60 on the receipt. One that kept only invoice 7's last row would store 5 and 50.25. Neither can pass. On unaudit the same values come off: 1 − 2 − 4 − 5 = −10 and 10 − 20.5 − 40.25 − 50 = −100.75, and the in-stock row goes to −3 and −30.

Scale matters because assertInvoiced compares BigDecimal values with equals, and the existing tests expect "30.5" from 10 + 20.5. Exact BigDecimal addition takes the larger scale, so the sum reaches scale 2 through 40.25 in whatever order the rows are applied. "120.75" and "-100.75" are therefore the natural results. The quantities are whole numbers, so "12" and "-10" keep scale 0, just as "3" and "-1" do today. I picked 40.25 deliberately. An amount with two decimals shows up any rounding to one place during accumulation.

I also extend the header comment. It should say that one run may hit a source row many times and that every hit counts. A future reader then knows the new tests state a requirement and not an accident of the fixture. The cloud confirmation tests are left alone. Their batch concern, failing the whole run when one lookup misses, is already covered.

The new tests check only the final stored values, not how many loads or saves happen. The test support probably offers no counter for that, and the totals are what a caller relies on.

@@ -2,7 +2,8 @@
  * Checks invoice audit and unaudit, which add invoiced quantity and amount to the receipt and
  * in-stock rows the invoice rows point at, or subtract them. Also checks cloud confirmation, which
  * matches invoice rows against cloud invoices before submitting the bill. Source rows are found by
- * srcbilltype1 and srcentryid1. Cloud lookups depend on an inv_cloudconfig for the invoice's org,
+ * srcbilltype1 and srcentryid1, and one run may hit the same source row from several rows and
+ * invoices, each of which must count. Cloud lookups depend on an inv_cloudconfig for the invoice's org,
  * and one failed lookup fails the whole batch.
  */
 package kd.scm.pur.opplugin;
@@ -31,6 +32,19 @@
             + "{'qty1': 3, 'taxamount1': 30, 'srcbilltype1': 'pur_instock', 'srcentryid1': '31'}]}]}";
 
     /**
+     * The same sources as INVOICES, but receipt row 21 is hit three times in one run: twice by
+     * invoice 7 and once by invoice 8. Invoice 8 also carries the in-stock row.
+     */
+    private static final String SHARED_SOURCES = "{'pur_receipt': [{'id': 2, 'materialentry': [{'id': 21, 'invoicedqty': 1, 'invoicedamount': 10}]}],"
+            + "'pur_instock': [{'id': 3, 'materialentry': [{'id': 31}]}],"
+            + "'pur_invoice': [{'id': 7, 'billstatus': 'C', 'entryentity1': ["
+            + "{'qty1': 2, 'taxamount1': 20.5, 'srcbilltype1': 'pur_receipt', 'srcentryid1': '21'},"
+            + "{'qty1': 4, 'taxamount1': 40.25, 'srcbilltype1': 'pur_receipt', 'srcentryid1': '21'}]},"
+            + "{'id': 8, 'billstatus': 'C', 'entryentity1': ["
+            + "{'qty1': 5, 'taxamount1': 50, 'srcbilltype1': 'pur_receipt', 'srcentryid1': '21'},"
+            + "{'qty1': 3, 'taxamount1': 30, 'srcbilltype1': 'pur_instock', 'srcentryid1': '31'}]}]}";
+
+    /**
      * Compares BigDecimal values built from the expected strings, and equals counts scale, so
      * "30.5" must match the stored scale exactly. The entity name serves as the failure message.
      */
@@ -50,11 +64,29 @@
     }
 
     @Test
+    void auditAddsEveryRowThatHitsTheSameSourceRow() throws Exception {
+        run(PurInvoiceAuditOp.class, "pur_invoice", "audit", SHARED_SOURCES, "7", "8");
+        // Every hit on receipt row 21 counts, within and across invoices: 1 + 2 + 4 + 5 = 12 and
+        // 10 + 20.5 + 40.25 + 50 = 120.75.
+        assertInvoiced("pur_receipt", 2, "12", "120.75");
+        assertInvoiced("pur_instock", 3, "3", "30");
+    }
+
+    @Test
     void unauditTakesThemOff() throws Exception {
         run(PurInvoiceUnAuditOp.class, "pur_invoice", "unaudit", INVOICES, "7");
         // The same values are subtracted: 1 − 2 = −1 and 10 − 20.5 = −10.5, and the empty in-stock
         // row goes negative.
         assertInvoiced("pur_receipt", 2, "-1", "-10.5");
+        assertInvoiced("pur_instock", 3, "-3", "-30");
+    }
+
+    @Test
+    void unauditTakesOffEveryRowThatHitsTheSameSourceRow() throws Exception {
+        run(PurInvoiceUnAuditOp.class, "pur_invoice", "unaudit", SHARED_SOURCES, "7", "8");
+        // All three hits come off receipt row 21: 1 − 2 − 4 − 5 = −10 and
+        // 10 − 20.5 − 40.25 − 50 = −100.75.
+        assertInvoiced("pur_receipt", 2, "-10", "-100.75");
         assertInvoiced("pur_instock", 3, "-3", "-30");
     }
 
